In the regular number search, outside pre-search mode, the results appear in exactly the order in which the search delivered them. Numbers that really have the searched area code can therefore sit below numbers from other areas, and the area-code tip is hidden even though the match may be far down the list. Show the numbers with the searched area code first, followed by all the others, and keep the existing order within each of the two groups. When the tip appears, and how pre-search mode behaves, should stay as they are.

Outside pre-search mode, run() walks task.codeBeans once. For every bean it sets retryCount, capitalizes cityName, compares the activity's area code with the bean's areaCode as long as showTip is still true, and puts the bean into results with the value false. As results is a LinkedHashMap, the adapter receives the beans in the order of codeBeans. The comparison already finds out whether a bean is what the user asked for, but its only effect is to turn showTip off. That knowledge is then thrown away, although it is just what a useful ordering needs.

This matters because of what a match does to the screen. One matching bean is enough to hide the tip, so the screen stops saying that the area code is missing from the results. If that bean is the last of many, the user sees a list that opens with other area codes and no explanation. Moving the matching beans to the front makes the hidden tip and the top of the list agree.

Take a searched area code of 415 and four beans A to D with area codes 212, 415, 646 and 415. Today results holds A, B, C, D, and showTip turns false at B. With the change, B and D are collected as matching and A and C as the others, so results holds B, D, A, C. showTip is false again, now because the matching list is not empty. The adapter gets the same four beans with the same values, only in a better order.

Now take the same beans with a searched area code of 628. Today nothing matches, showTip stays true, and the order is A, B, C, D. With the change the matching list is empty, all four beans land in the other list in their original order, and showTip is true. An empty codeBeans also ends with showTip true and no entry put into results, both before and after. A search in which every bean matches keeps its order too, as the second list is then the empty one.

I prefer two lists over sorting task.codeBeans in place. A sort would reorder a list that belongs to the filter task, and other code may still read it. Collecting into two local lists leaves it alone and keeps the order within each group without relying on a comparator. Walking codeBeans twice and putting matches first would also work, but the preparation of each bean would then have to be tied to one of the passes, or capitalizeWords would run twice on the same name. One pass that prepares and sorts into groups, followed by two short appends, reads more plainly.

The comparison and the put each get a small private method. The comparison keeps its present form, so it makes no new assumption about the type of the area code. The append is needed once per group, and it is the right home for the remark about the map preserving order, since that order now comes from the sequence of the two calls and no longer from codeBeans alone. The area code is now read for every bean, where today reading stops after the first match. That is probably a plain accessor, so the extra reads should cost next to nothing.

showTip no longer needs its starting value of true. In pre-search mode it is whatever callFilterPreSearchList returns, and otherwise it is whether the matching list is empty. Each branch assigns it exactly once, so it can be final, and the compiler then guards against a path that forgets it. Its comment has to describe those two sources, and the class comment should mention the new order.

Pre-search mode stays out of this. There the activity's own filter receives codeBeans, results and beans and decides what goes where, so an ordering rule imposed from here could clash with it. The constructor is untouched as well: PhoneNumberFilterTask creates this task with the results map, the beans and the free chance and posts it to the activity's handler, and that keeps working. The ordering does assume that the map arrives empty, because a key already present keeps its old position. That is probably the case, but it is worth checking in the filter task.

A test should pin down the mixed case above, with the exact key order B, D, A, C and every value false. It should also cover a search without any match, where the order is unchanged and the tip is shown, and one whose only match comes last, where that bean must move to the front and the tip must be hidden. Finally, it should check that codeBeans itself keeps its order, and that retryCount and the capitalized cityName are set on the beans of both groups.

@@ -2,8 +2,8 @@
  * Applies the filtered search results to the select-number screen on the handler's thread. In
  * pre-search mode the beans go to the activity's pre-search filter and display. Otherwise each
  * bean gets the free-chance count and a capitalized city name, and is put into an ordered map for
- * the adapter. Afterwards the progress view gives way to the result list, and the area-code tip is
- * shown or hidden.
+ * the adapter, with the beans of the searched area code ahead of the rest. Afterwards the progress
+ * view gives way to the result list, and the area-code tip is shown or hidden.
  */
 package app.telvivex.ui;
 
@@ -33,28 +33,36 @@
 
 	@Override
 	public void run() {
-		// Becomes false when a result matches the searched area code, or when the pre-search
-		// filter returns false; while it stays true, the tip is shown with that area code.
-		boolean showTip = true;
+		// In pre-search mode this is the answer of the pre-search filter. Otherwise it is true when
+		// no result has the searched area code. When it is true, the tip is shown with that area
+		// code.
+		final boolean showTip;
 
 		if (PrivateSelectPhoneNumberActivity.isPreSearchMode(task.receiver.activity)) {
 			showTip = PrivateSelectPhoneNumberActivity.callFilterPreSearchList(task.receiver.activity, task.codeBeans, results, beans, freeChance, true);
 
 			PrivateSelectPhoneNumberActivity.callShowPreSearchResults(task.receiver.activity, results, beans, true);
 		} else {
+			// Both lists keep the order of the search results, so the only move is that the beans
+			// of the searched area code come ahead of the others.
+			List<CodeBean> matching = new ArrayList<CodeBean>();
+			List<CodeBean> others = new ArrayList<CodeBean>();
+
 			for (CodeBean code : (List<CodeBean>) task.codeBeans) {
 				code.retryCount = freeChance;
 				code.cityName = TelviVexUtils.capitalizeWords(code.cityName);
-				// Once one bean's area code equals the activity's area code the tip is dropped,
-				// and later beans never turn it back on.
-				if (showTip)
-					if (PrivateSelectPhoneNumberActivity.getAreaCode(task.receiver.activity) == code.areaCode)
-						showTip = false;
 
-				// Each bean maps to false, and the LinkedHashMap keeps the list's order for the
-				// adapter.
-				results.put(code, false);
+				if (hasSearchedAreaCode(code))
+					matching.add(code);
+				else
+					others.add(code);
 			}
+
+			// A single match is enough to drop the tip.
+			showTip = matching.isEmpty();
+
+			addResults(matching);
+			addResults(others);
 
 			PrivateSelectPhoneNumberActivity.getAdapter(task.receiver.activity).setFilteredCodes(results);
 		}
@@ -75,4 +83,16 @@
 			PrivateSelectPhoneNumberActivity.callUpdateListHint(task.receiver.activity, true, results, false, "");
 		}
 	}
+
+	// Tells whether the bean has the area code that the activity is searching for.
+	private boolean hasSearchedAreaCode(CodeBean code) {
+		return PrivateSelectPhoneNumberActivity.getAreaCode(task.receiver.activity) == code.areaCode;
+	}
+
+	// Appends the beans to the results in list order. Each bean maps to false, and the
+	// LinkedHashMap keeps the order in which the beans are put for the adapter.
+	private void addResults(List<CodeBean> codes) {
+		for (CodeBean code : codes)
+			results.put(code, false);
+	}
 }
